Opening a downloaded album gets slower as more albums are saved. Rows in downloaded_picture_album are fetched by album_id and ordered by index_in_album, but nothing in the schema supports that lookup. Every read scans the whole table and then sorts the result. I'd like the database to carry an index for this lookup. Fresh installs should get it, and so should existing databases at version 1 or 2 when they upgrade. Every install should end up with the same schema. The chapter table definition is also written out twice, so the two copies could drift apart; it should be defined only once.

Right now the helper builds four tables in onCreate and reports version 2. The album table has no unique key. Its comment says rows are found by album_id and ordered by index_in_album. The DAO probably runs something like a select on album_id with an order by on index_in_album whenever an album is opened. With no index on that table, SQLite can only do this by reading every row of downloaded_picture_album and then sorting the matches in a temporary structure.

The cost grows with the total number of saved album pages, not with the size of the album being opened. Someone with many saved albums pays for all of them each time they open one. That is a schema gap, and it belongs in this helper, which creates and versions the database.

The fix is a composite index on downloaded_picture_album over album_id and then index_in_album. The equality column has to come first so SQLite can seek to one album. The second column means matching rows come out already in index_in_album order, so the separate sort step disappears. An index on album_id alone would remove the scan but keep the sort. The composite covers both halves of the lookup the comment describes.

Take an album "abc" with 40 pages in a table of 5,000 album rows. Today the query plan would be a full scan of downloaded_picture_album plus a temporary B-tree for the order by. SQLite touches all 5,000 rows to return 40. With the new index the plan becomes a search using index_downloaded_picture_album_album_id with album_id equal to the bound value. It visits roughly the 40 matching entries and returns them already ordered, with no temp sort. An album id that has no rows drops from a full scan to a single failed index probe.

Existing installs need the index too, which means a schema version bump. DATABASE_VER goes from 2 to 3. Its own comment already says each increase needs a matching case in onUpgrade. Adding an index does not change any stored row or column, so everything the DAO reads and writes keeps its shape. Only the schema gains an object.

The present onUpgrade has a single case 1 that creates the chapter table and breaks. A default case does nothing. With a third version, a break-per-case design would need each case to repeat every later step, which scales badly. I'll rely on ordered fall-through instead. Case 1 creates the chapter table and falls into case 2. Case 2 creates the index and breaks. An explicit comment will mark the fall-through as intentional.

A database stored at version 1 then gets both the chapter table and the index. One stored at version 2 gets only the index. A fresh install gets both from onCreate. All three paths end with the same four tables and the same index. The default case stays for any other stored version and still changes nothing.

The duplication is the other thing to settle. The chapter table SQL appears once in onCreate and again in onUpgrade. The comment above the onCreate copy warns that the two must stay identical. A warning comment is a weak guard. Since I'm already touching both methods, I'll move the chapter definition into one private static final string, SQL_CREATE_CHAPTER_TABLE, and have both methods execute it. The index SQL goes in a second constant, SQL_CREATE_ALBUM_INDEX, for the same reason.

The other three table definitions stay as local strings in onCreate, because only onCreate uses them. Moving them too would be churn with no benefit. The comments that describe the old arrangement must change with it. The file header says onUpgrade brings version 1 to version 2. The onCreate comment says the chapter definition is repeated in onUpgrade. The onUpgrade comment says only case 1 exists. All three become false, so each gets rewritten. The album table comment gains a pointer to the index.

Both statements use IF NOT EXISTS, as the existing CREATE TABLE statements do. That keeps the upgrade safe if a step runs against a database that already has the object. For example, a version 1 database that somehow already holds downloaded_chapter will not fail partway through the upgrade. Inside onCreate the index must run after the album table exists. I'll place it last, after the chapter table, so the order of the existing four statements is unchanged.

There are a few edge cases. Building the index on upgrade reads every existing album row once. SQLiteOpenHelper runs onUpgrade inside a transaction on the first getWritableDatabase or getReadableDatabase, so that one-time cost lands on the first open after the app update. After that, every album read is cheaper. Inserts into the album table do slightly more work to maintain the index, which is the normal trade.

One behaviour comes from the platform rather than from this code. An older build still at version 2 that opens a version 3 database will hit the default onDowngrade and throw. That is what any version bump implies, and nothing here tries to hide it. The index name is new, and nothing else in the program can depend on it yet.

The constructor and the DATABASE_NAME value do not change. The DAO constructs the helper from the application context exactly as it does now and gets the same database file. A test should open a fresh helper and check that PRAGMA user_version reads 3 and that sqlite_master holds an index named index_downloaded_picture_album_album_id on downloaded_picture_album. It should also hand-build a version 1 database, with only the three original tables and user_version 1, open it through the helper, and confirm that both downloaded_chapter and the index now exist. The same check should run starting from version 2, where the chapter table is already present and only the index appears. Finally, EXPLAIN QUERY PLAN on the album lookup should report a search using the index and no temporary B-tree for the order by.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions download_data.db, the SQLite database that DownloadDao reads and writes. On
- * a fresh install onCreate builds all four tables. onUpgrade brings a version 1 database to
- * version 2 by adding the chapter table, so both paths end with the same set of tables.
+ * a fresh install onCreate builds all four tables and the album lookup index. onUpgrade brings a
+ * version 1 database up by adding the chapter table and then the index, and a version 2 database
+ * by adding the index, so every path ends with the same tables and indexes.
  */
 package cn.obronex.imageviewer.database;
 
@@ -21,7 +22,33 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each increase
      * needs a matching case there.
      */
-    private static final int DATABASE_VER = 2;
+    private static final int DATABASE_VER = 3;
+
+    /**
+     * Shared by onCreate and onUpgrade so fresh and upgraded databases get the same chapter table.
+     */
+    private static final String SQL_CREATE_CHAPTER_TABLE =
+            "CREATE TABLE IF NOT EXISTS downloaded_chapter ( " +
+                    "source TEXT NOT NULL, " +
+                    "chapter_id TEXT NOT NULL, " +
+                    "title TEXT, " +
+                    "cover_content TEXT, " +
+                    "description TEXT NOT NULL, " +
+                    "pub_date TEXT, " +
+                    "image_count INTEGER, " +
+                    "is_vip INTEGER, " +
+                    "extra TEXT, " +
+                    "time_added TEXT, " +
+                    "distinction TEXT NOT NULL UNIQUE ON CONFLICT REPLACE " +
+                    " ) ";
+
+    /**
+     * Album rows are looked up by album_id and ordered by index_in_album; this index covers both
+     * so reading one album does not scan and sort the whole table. Added in version 3.
+     */
+    private static final String SQL_CREATE_ALBUM_INDEX =
+            "CREATE INDEX IF NOT EXISTS index_downloaded_picture_album_album_id " +
+                    "ON downloaded_picture_album ( album_id, index_in_album ) ";
 
     public DownloadDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VER);
@@ -56,7 +83,8 @@
                         "distinction TEXT NOT NULL UNIQUE ON CONFLICT REPLACE " +
                         " ) ";
 
-        // This table has no unique key; rows are found by album_id and ordered by index_in_album.
+        // This table has no unique key; rows are found by album_id and ordered by index_in_album,
+        // which SQL_CREATE_ALBUM_INDEX covers.
         String sqlCreateAlbumPictureTable =
                 "CREATE TABLE IF NOT EXISTS downloaded_picture_album ( " +
                         "source TEXT NOT NULL, " +
@@ -73,50 +101,26 @@
                         "tag TEXT " +
                         " ) ";
 
-        // This definition is repeated in onUpgrade, and the two must stay identical for upgraded
-        // and fresh databases to match.
-        String sqlCreateChapterTable =
-                "CREATE TABLE IF NOT EXISTS downloaded_chapter ( " +
-                        "source TEXT NOT NULL, " +
-                        "chapter_id TEXT NOT NULL, " +
-                        "title TEXT, " +
-                        "cover_content TEXT, " +
-                        "description TEXT NOT NULL, " +
-                        "pub_date TEXT, " +
-                        "image_count INTEGER, " +
-                        "is_vip INTEGER, " +
-                        "extra TEXT, " +
-                        "time_added TEXT, " +
-                        "distinction TEXT NOT NULL UNIQUE ON CONFLICT REPLACE " +
-                        " ) ";
-
         sqLiteDatabase.execSQL(sqlCreateFileTable);
         sqLiteDatabase.execSQL(sqlCreatePictureTable);
         sqLiteDatabase.execSQL(sqlCreateAlbumPictureTable);
-        sqLiteDatabase.execSQL(sqlCreateChapterTable);
+        // The chapter table and the album index come from constants that onUpgrade also runs.
+        sqLiteDatabase.execSQL(SQL_CREATE_CHAPTER_TABLE);
+        sqLiteDatabase.execSQL(SQL_CREATE_ALBUM_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only case 1 exists. Upgrading from version 1 adds the chapter table with IF NOT EXISTS;
-        // any other old version falls to default and changes nothing.
+        // Cases run in version order and fall through, so an old database receives every later
+        // step. Version 1 gains the chapter table and then the album index; version 2 gains only
+        // the index. Both use IF NOT EXISTS. Any other old version falls to default and changes
+        // nothing.
         switch (oldVersion) {
             case 1:
-                String sqlCreateChapterTable =
-                        "CREATE TABLE IF NOT EXISTS downloaded_chapter ( " +
-                                "source TEXT NOT NULL, " +
-                                "chapter_id TEXT NOT NULL, " +
-                                "title TEXT, " +
-                                "cover_content TEXT, " +
-                                "description TEXT NOT NULL, " +
-                                "pub_date TEXT, " +
-                                "image_count INTEGER, " +
-                                "is_vip INTEGER, " +
-                                "extra TEXT, " +
-                                "time_added TEXT, " +
-                                "distinction TEXT NOT NULL UNIQUE ON CONFLICT REPLACE " +
-                                " ) ";
-                sqLiteDatabase.execSQL(sqlCreateChapterTable);
+                sqLiteDatabase.execSQL(SQL_CREATE_CHAPTER_TABLE);
+                // fall through
+            case 2:
+                sqLiteDatabase.execSQL(SQL_CREATE_ALBUM_INDEX);
                 break;
             default:
                 break;
